The recent-rooms history grows without bound. Every room a user enters is written as a new row, and nothing ever removes old ones, so the table and the list returned to the screen keep growing for the life of the install. The history should be capped, defaulting to 50 rooms, and the limit should be settable when the DAO is built. Going over the cap should drop the least recently entered rooms, in the same transaction as the insert. The room just written must never be the one dropped. Reads should never return more rooms than the cap, even on a database that is already over it.

Today insertRoom runs one INSERT OR REPLACE inside a begin/successful/end transaction and returns Unit. A new room id gives a new row, and an existing id replaces its row. Nothing in the DAO ever deletes. getAllRoom runs "SELECT * FROM RecentRoom order by last_entered DESC" with no limit and builds an ArrayList sized to the cursor count. So a user who has entered two hundred different rooms gets two hundred rows back. A "recent" list does not need that, and it costs a full cursor walk and object allocation on every read.

I want pruning to happen where the rows come in. If it ran as a separate call, callers could forget it or run it outside the insert's transaction. The insert already opens a transaction, and that is the natural place. If the trim runs between the insert and setTransactionSuccessful, a failure in either statement rolls both back through endTransaction in the finally block. The table then never shows a half-pruned state, and it never ends up over the cap after a successful insert.

Deleting by id would be fragile. The binding code handles a null id with bindNull, and the UPDATE's own comment notes that id=NULL matches nothing. A NOT IN over a subquery that yields a NULL id also evaluates to NULL, so nothing would be deleted at all. I key the trim on rowid instead. Every table Room creates has one, and it is never NULL. The statement is "DELETE FROM RecentRoom WHERE rowid <> ? AND rowid NOT IN (SELECT rowid FROM RecentRoom WHERE rowid <> ? ORDER BY last_entered DESC LIMIT ?)".

To keep the new row safe, I switch from insert to insertAndReturnId on the existing EntityInsertionAdapter. That gives the rowid SQLite assigned to the row just written. With REPLACE, that is the fresh row and not the deleted one it conflicted with. Binding that rowid into both first placeholders excludes the new row from deletion and from the ranking. The third placeholder is the cap minus one, the number of other rows allowed to stay.

Why exclude it rather than simply keep the newest N by last_entered? A room can arrive with a last_entered older than everything stored, or with a NULL last_entered. The column is a string compared as text, and NULLs sort last under DESC. A plain "keep the top N" would then delete the row the caller just asked to save, and the insert would look like it had not happened.

The cap is a constructor argument so it can be tuned or lowered in tests. The existing one-argument constructor, which AppDatabase_Impl calls as new RecentRoomDaoImpl(this), delegates with a default of 50. That call keeps compiling and gets a working DAO. The two-argument constructor rejects anything below 1 with an IllegalArgumentException, because a cap of zero would contradict keeping the row just written. The value lives in a final field next to the other per-database members.

The trim statement is a second SharedSQLiteStatement built in the constructor, just like the rename UPDATE, and it follows the same acquire/release discipline. A private trimToLimit helper acquires it, binds the rowid twice and the cap minus one, runs executeUpdateDelete, and releases it in a finally block. It does not open its own transaction. It must run inside insertRoom's transaction, and I say so in its comment. The anonymous Callable calls it through RecentRoomDaoImpl.this, the same way it reaches __db and the insertion adapter.

On the read side, getAllRoom gets a LIMIT ? bound to the cap through query.bindLong(1, ...), and the RoomSQLiteQuery is acquired with one argument instead of zero. After the first insert under the new code, the table is already within the cap, so this is redundant in steady state. It matters for databases that grew large under the present code: until the user enters a room again, the list they see is still bounded. The pre-sized ArrayList then never exceeds the cap either.

Take the default cap of 50 and a table holding 50 rooms. The user enters a 51st room with a last_entered newer than all of them. Today the table grows to 51 rows and getAllRoom returns 51. With the new code, insertAndReturnId returns the new rowid and the subquery keeps the 49 newest other rows. The DELETE removes the single oldest, leaving 50 rows, and getAllRoom returns 50 with the new room first.

Now take the same 50-row table and an insert that reuses an existing room's id. REPLACE removes the old row and writes a new one, so the count stays at 50. The subquery then ranks the 49 other rows and keeps all 49, so the DELETE matches nothing. Re-entering a known room never evicts an unrelated one, which is what a user would expect.

With a cap of 1, the third binding is 0. The subquery is empty, and every row except the new one is deleted. Rows with NULL last_entered sort after every dated row under DESC, so they are the first to go when space is short. That matches how getAllRoom already places them at the end of the list. updateRoomName is untouched: it only renames in place and cannot change the row count.

I also update the class header comment, the comment above the insert's CoroutinesRoom.execute call, and the comment in getAllRoom that says no arguments are bound. All three would otherwise describe the old unbounded behaviour.

A test should pin down several cases. Inserting cap plus one distinct rooms with increasing last_entered leaves exactly cap rows, and the earliest is the one missing. Replacing an existing id in a full table deletes nothing. A room inserted with the oldest or a NULL last_entered survives its own insert. A cap of 1 keeps only the latest write. The constructor throws for 0. Seeding more than cap rows directly and calling getAllRoom yields exactly cap rooms in descending last_entered order.

@@ -3,8 +3,11 @@
  * with the caller's Continuation. The constructor builds an insert-or-replace adapter for whole
  * rows and a shared UPDATE statement that renames one room by id, both tied to the same
  * RoomDatabase. Writes wrap their statement in a begin/successful/end transaction, so a thrown
- * exception rolls the change back. The read returns all rooms ordered by last_entered, largest
- * first, mapping each cursor row to a RecentRoom by column name.
+ * exception rolls the change back. The history is capped, by default at DEFAULT_MAX_RECENT_ROOMS
+ * rows: each insert drops the rooms with the smallest last_entered values beyond the cap, in the
+ * same transaction, while always keeping the row just written. The read returns at most the cap
+ * of rooms ordered by last_entered, largest first, mapping each cursor row to a RecentRoom by
+ * column name.
  */
 package app.evderix.database.dao;
 
@@ -40,9 +43,36 @@
      * updateRoomName does in its finally block.
      */
     public final SharedSQLiteStatement __updateAdapterOfRecentRoom;
+    /**
+     * Cap used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECENT_ROOMS = 50;
+    /**
+     * Upper bound on how many rooms this DAO keeps after an insert and returns from a read. Always
+     * at least 1.
+     */
+    public final int __maxRecentRooms;
+    /**
+     * Deletes every row except the one just inserted and the newest others that still fit under
+     * the cap. Like the UPDATE above, every acquire is paired with a release, as trimToLimit does
+     * in its finally block.
+     */
+    public final SharedSQLiteStatement __trimStatementOfRecentRoom;
 
     public RecentRoomDaoImpl(RoomDatabase db) {
+        this(db, DEFAULT_MAX_RECENT_ROOMS);
+    }
+
+    /**
+     * Builds a DAO whose history keeps at most maxRecentRooms rows. The cap must be at least 1 so
+     * that the room just inserted always fits.
+     */
+    public RecentRoomDaoImpl(RoomDatabase db, int maxRecentRooms) {
+        if (maxRecentRooms < 1) {
+            throw new IllegalArgumentException("maxRecentRooms must be at least 1, was " + maxRecentRooms);
+        }
         this.__db = db;
+        this.__maxRecentRooms = maxRecentRooms;
         this.__insertionAdapterOfRecentRoom = new EntityInsertionAdapter<RecentRoom>(db) {
 
             @Override
@@ -105,19 +135,33 @@
                 return "UPDATE RecentRoom SET name=? WHERE id=?";
             }
         };
+        this.__trimStatementOfRecentRoom = new SharedSQLiteStatement(db) {
+
+            @Override
+            public String createQuery() {
+                // rowid identifies rows even when id is NULL. The first and second placeholders
+                // both take the rowid of the row just inserted, so it is never deleted and never
+                // ranked. The third is how many other rows may stay. NULL last_entered values sort
+                // last under DESC, so those rows go first.
+                return "DELETE FROM RecentRoom WHERE rowid <> ? AND rowid NOT IN (SELECT rowid FROM RecentRoom WHERE rowid <> ? ORDER BY last_entered DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public Object insertRoom(final RecentRoom recentRoom, Continuation<? super Unit> continuation) {
-        // true requests transaction dispatch. If insert throws before setTransactionSuccessful,
-        // endTransaction rolls it back.
+        // true requests transaction dispatch. If the insert or the trim throws before
+        // setTransactionSuccessful, endTransaction rolls both back.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
 
             @Override
             public Unit call() {
                 RecentRoomDaoImpl.this.__db.beginTransaction();
                 try {
-                    RecentRoomDaoImpl.this.__insertionAdapterOfRecentRoom.insert(recentRoom);
+                    long rowId = RecentRoomDaoImpl.this.__insertionAdapterOfRecentRoom.insertAndReturnId(recentRoom);
+                    // Trimming shares the insert's transaction, so the history is never left
+                    // over the cap or half-pruned after this call.
+                    RecentRoomDaoImpl.this.trimToLimit(rowId, RecentRoomDaoImpl.this.__maxRecentRooms);
                     RecentRoomDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -125,6 +169,24 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes the least recently entered rooms so that at most limit rows remain, always keeping
+     * the row with keepRowId. Must run inside an open transaction on __db. limit is at least 1, as
+     * the constructor guarantees.
+     */
+    private void trimToLimit(long keepRowId, int limit) {
+        SupportSQLiteStatement statement = this.__trimStatementOfRecentRoom.acquire();
+        statement.bindLong(1, keepRowId);
+        statement.bindLong(2, keepRowId);
+        // The kept row takes one of the limit slots, so the other rows share what is left.
+        statement.bindLong(3, limit - 1);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.__trimStatementOfRecentRoom.release(statement);
+        }
     }
 
     @Override
@@ -167,8 +229,10 @@
 
     @Override
     public Object getAllRoom(Continuation<? super List<RecentRoom>> continuation) {
-        // No arguments are bound. Rooms come back with the largest last_entered value first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecentRoom order by last_entered DESC", 0);
+        // The cap is the only argument. Rooms come back with the largest last_entered value first,
+        // and a table that grew past the cap before any trim still yields at most the cap.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecentRoom order by last_entered DESC LIMIT ?", 1);
+        query.bindLong(1, this.__maxRecentRooms);
         return CoroutinesRoom.execute(this.__db, false, new Callable<List<RecentRoom>>() {
 
             @Override
